The feed ad container always paints a white rounded backdrop behind the ad, and nothing about it can be changed once the view exists. Setting a background does not help, because the view strips any background when it draws. Screens with dark or tinted layouts, or ad layouts that already bring their own card, end up with a white box they cannot restyle or turn off. Callers should be able to change the backdrop colour and corner radius, and hide the backdrop entirely, from code at any time. Existing screens should look the same as today.

Today the backdrop is fully fixed. The paint is set to Color.WHITE with a FILL style in the constructor. cornerRadius is a final field read once from the pub_radius attribute, defaulting to 6dp. dispatchDraw draws the rounded rectangle from 0,0 to the fixed width and the current height whenever the height exceeds the vertical padding. Only the radius can be influenced at all, and only from XML at inflation time.

The usual Android escape hatch does not work either. onDraw clears any background it finds, and its own comment says the dispatchDraw rectangle is meant to be the only backdrop. A screen that wants a different look has no lever. The callers I know of only set an ad code or a listener and call loadAd, so they all live with the white card.

I can see two ways to open this up. The first is more XML attributes next to pub_radius. That needs new entries in the styleable resources outside this class, and it still would not help views that are configured in code after inflation, which is how every known caller uses the view. The second is runtime setters, and I prefer it. They cover both inflated and programmatic views, and they need no resource changes.

I will add three public methods. setBackdropColor writes the colour straight into the existing paint. That keeps the anti-alias flag and fill style, and it keeps any alpha the caller passes, so a translucent colour gives a translucent card. setCornerRadius stores a pixel radius, which means cornerRadius has to stop being final. The constructor still assigns it once from the attribute, so that assignment stays valid. setBackdropEnabled toggles a new boolean field that starts at true. Each setter calls invalidate(), because dispatchDraw reads the paint, the radius and the flag at draw time, and nothing else would trigger a redraw. The enable toggle only invalidates when the value actually changes.

For the radius, a negative value has no sensible meaning for drawRoundRect, so I clamp it with Math.max(0, radiusPx). That gives square corners, which the field comment already describes for a radius of 0. In dispatchDraw the new flag joins the existing height check with &&. When it is false the rectangle is skipped, but getMetricValue and super.dispatchDraw still run, so the children draw exactly as before. Padding and the fixed width are not touched by any setter, so the ad content keeps its position when the backdrop is hidden.

Here are a few examples. With default settings, a height of 120 and 10 + 10 padding, the view draws a white rectangle from 0,0 to width,120 with 6dp corners, both now and afterwards. If setBackdropEnabled(false) is called first, the same view draws no rectangle and only its children. A height of 40 with 20 + 20 padding draws nothing whether the flag is on or off, since 40 - 40 is not greater than 0. Calling setCornerRadius(-4) gives square corners rather than whatever drawRoundRect would do with a negative radius.

Several comments become stale and need mending. The class header should say the backdrop is white by default and adjustable. The cornerRadius doc should point to the new setter. The dispatchDraw doc should mention the enable flag and that the colour is no longer always white. The onDraw doc should drop the claim that the dispatchDraw rectangle always exists. onDraw keeps removing backgrounds, because changing that would alter how existing screens look. Defaults stay at white, 6dp and enabled, so nothing changes for current users, and loadAd, setAdCode and setListener are untouched.

A test should pin down a few things. A freshly built view draws one round rect with the white paint and the attribute radius. After setBackdropColor, the paint colour equals the given value. setCornerRadius with a negative argument leads to a radius of 0 in the draw call. With the backdrop disabled, drawRoundRect is never called but the children are still dispatched. It is also worth checking that the same-value early exit in setBackdropEnabled does not swallow a real change back to true.

@@ -1,5 +1,6 @@
 /*
- * Hosts a native feed ad in a fixed-width FrameLayout with a white rounded backdrop, configured
+ * Hosts a native feed ad in a fixed-width FrameLayout with a rounded backdrop (white by default,
+ * and its colour, corner radius and visibility can be changed at runtime), configured
  * from XML attributes in the constructor. Each call to loadAd makes a single request, with no
  * timer. It hands AdManager.showFeed a DialogBuilder that wraps this view, plus an inner listener.
  * That listener forwards show, click and error events to whatever listener the view holds when
@@ -47,9 +48,14 @@
   private final boolean centerHorizontal;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
-   * Defaults to 6dp. The backdrop is drawn whatever its value, with square corners when it is 0.
-   */
-  private final int cornerRadius;
+   * Defaults to 6dp and can be changed later through setCornerRadius. The backdrop is drawn
+   * whatever its value, with square corners when it is 0.
+   */
+  private int cornerRadius;
+  /**
+   * True by default. When false, dispatchDraw skips the backdrop and only the children are drawn.
+   */
+  private boolean backdropEnabled = true;
   /**
    * Fixed in the constructor. onMeasure forces it as the exact width, and dispatchDraw uses it as
    * the backdrop's right edge.
@@ -154,15 +160,16 @@
   }
 
   /**
-   * Paints the rounded white rectangle behind the children whenever the height exceeds the
-   * vertical padding. For example, a height of 40 with 20 + 20 padding draws nothing.
+   * Paints the rounded rectangle (white unless setBackdropColor changed it) behind the children
+   * whenever the backdrop is enabled and the height exceeds the vertical padding. For example, a
+   * height of 40 with 20 + 20 padding draws nothing.
    */
   @Override
   public void dispatchDraw(Canvas canvas) {
     int height = getHeight();
     getMetricValue(1879064504, 0.1966492f, 0.7360679f, 0.5047326763770716);
     int verticalInset = getPaddingTop() + getPaddingBottom();
-    if ((height - verticalInset) > 0) {
+    if (backdropEnabled && (height - verticalInset) > 0) {
       canvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, paint);
     }
     getMetricValue(-767702250, 0.86497337f, 0.33798116f, 0.8940627588566609);
@@ -170,8 +177,8 @@
   }
 
   /**
-   * Removes any background on draw, which leaves the rectangle from dispatchDraw as the only
-   * backdrop.
+   * Removes any background on draw, which leaves the rectangle from dispatchDraw, when enabled, as
+   * the only backdrop.
    */
   @Override
   public void onDraw(Canvas canvas) {
@@ -208,6 +215,33 @@
 
   public void setListener(AdCallbacks.AdDisplayListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the backdrop fill colour, white by default, and redraws. The alpha of the colour is
+   * kept, so a translucent colour gives a translucent backdrop.
+   */
+  public void setBackdropColor(int color) {
+    paint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the backdrop corner radius in pixels and redraws. Negative values are treated as 0.
+   */
+  public void setCornerRadius(int radiusPx) {
+    cornerRadius = Math.max(0, radiusPx);
+    invalidate();
+  }
+
+  /**
+   * Shows or hides the rounded backdrop without touching the padding or the fixed width.
+   */
+  public void setBackdropEnabled(boolean enabled) {
+    if (backdropEnabled != enabled) {
+      backdropEnabled = enabled;
+      invalidate();
+    }
   }
 
   /**
